Starting an edit already changes the undo history, even if the edit is later cancelled. Cancelling an edit after some undos empties the next redo step, so redo afterwards does nothing or replays a later change on the wrong state. When the history is full, merely starting an edit throws away the oldest undo step, and cancelling does not bring it back.

The history should change only when an action completes. A cancelled action, or one that fails while it is being finished, must leave every undo and redo step exactly as it was.

The history lives in `_commands`. `_pos` marks the last applied command and `_len` counts the slots in use. Today `startAction` writes into that array directly. It computes `pos = _pos + 1` and takes `_commands[pos]` as the command to record into. If that slot already holds an object, it calls `clear()` on it and reuses it. If `pos` has run past the end, it first calls `shiftCommands`, which drops the oldest entry and decrements `_pos`. Then `cancelAction` only clears `_cmd`, which is that same history slot. `endAction` finally bumps `_pos`, writes `_cmd` back into the slot and trims the redo tail.

The problem is that the slot at `_pos + 1` is the first redo step whenever the user has undone something. It is also the reason `shiftCommands` has to run early. So the history is modified in `startAction`, before anyone knows whether the action will be committed. The editing view starts an action for every edit, takt insert, takt delete and takt edit, and it has its own `cancelAction` path. That makes the cancel case a normal flow, not an exotic one.

Take a concrete case. There are three recorded commands, so `_pos` is 2 and `_len` is 3. The user undoes twice, giving `_pos` 0 and `_len` 3. Now an edit starts and is cancelled. `startAction` clears `_commands[1]`, and `cancelAction` clears it again. `_len` is still 3. The first redo sees `_pos` 0, which is below `_len - 1`, so it "redoes" an empty command and moves `_pos` to 1; visibly nothing happens. The second redo applies `_commands[2]` on top of a song that never got command 1's change back. That is at best inconsistent and at worst corrupts the takt data.

The full-buffer case is just as bad. With `_pos` 9 and `_len` 10, `startAction` calls `shiftCommands`. The oldest step is gone, `_pos` becomes 8, and slot 9 is cleared and reused. If the action is cancelled, the user has lost an undo step for nothing. `_len` stays 10, so slot 9 is now an empty redo entry. There is also a quirk: when the chosen slot is null, the new command is stored at `_commands[_len]` rather than at `pos`. That only works because `_len` happens to equal `pos` in that situation.

The fix is to record into a pending command that is not part of the array, and to touch the history only in `endAction`. The sequence becomes: `startAction` obtains a cleared scratch `Command`, `nextTaktWillBeChanged` feeds it as before, and `cancelAction` just clears it. `endAction` finishes it and then commits it into the array. A commit decides the target slot, drops the oldest entry if needed, discards the redo tail, and places the new command. If `_cmd.endAction` throws, the commit never runs and the history is still as it was before the action started. Today that failure leaves a half-cleared slot behind.

One alternative the code suggests is to keep the current layout and make `cancelAction` restore the slot. That would mean copying the old redo command aside and copying it back, plus undoing the shift with another full copy pass. That is more copying and more state, and it still leaves the failure-inside-`endAction` case open. Another alternative is to allocate a fresh `Command` per action. That is simple, but the existing code clearly tries to reuse objects: it clears rather than reallocates and copies in `shiftCommands`. So I want to keep reuse, and I keep a single `_spare` object for it. Objects leaving the history get cleared and parked there: the dropped oldest command, the discarded redo tail, or a cancelled pending command. The next `startAction` takes the spare, or creates a new command if there is none.

A separate pending object also simplifies dropping the oldest entry. `shiftCommands` copies contents with `copyFrom` because it moves the slots while the last slot is still the object being recorded into. Moving references would have left two slots pointing at the same command. Now the pending object is never in the array before the commit. Dropping the oldest entry can therefore just move references down one slot, null the last slot and recycle the dropped object. No two slots ever share an object, and no command contents are copied. The private `shiftCommands` becomes `dropOldest`, and its comment about copying is no longer true, so it goes with it.

The commit computes `pos = _pos + 1`, clamped at 0, and calls `dropOldest` if `pos` reaches the array length. It then recycles and nulls every slot from `pos` to the end, which is the discarded redo tail, and stores the command at `pos` with `_len = pos + 1`. Leaving nulls instead of cleared objects beyond `_len` is safe. `undo` only reads `_commands[_pos]` after clamping `_pos` below `_len`. `redo` only reads `_pos + 1` when that is at most `_len - 1`. Both ranges lie in the committed part, which is always non-null. The old tail loop skipped commands whose `_type` was `CMD_EMPTY`; recycling clears them regardless, which costs at most an extra clear.

I also need to be careful with `_cmd`'s lifetime. After a successful commit, `endAction` sets `_cmd` to null, so a stray `cancelAction` afterwards cannot recycle an object that now belongs to the history. If `startAction` is called while a previous pending command is still around, for example because `endAction` threw, that object is recycled first instead of leaking. `clear()` drops `_spare` as well as `_cmd`, so a reset really starts from nothing. `recycle` wraps `clear()` in the same swallow-everything `try` the file uses elsewhere, so a failing clear simply means the object is not reused.

Callers see no signature changes. `startAction`, `nextTaktWillBeChanged`, `cancelAction`, `endAction`, `undo` and `redo` keep their names and parameters. A committed action behaves as before: it becomes the newest undo step, and when the buffer is full the oldest step falls off. The only observable difference is the intended one. Cancelled or failed actions no longer eat redo steps or the oldest undo step. Also, a history that is full but was never extended keeps all ten steps.

Replaying the earlier example under the new lines: three commands, two undos, `_pos` 0 and `_len` 3. The edit starts into the spare and is cancelled, and the array is untouched. The two redos apply `_commands[1]` and then `_commands[2]`, and the song is back where it was. For the full-buffer example, `_pos` 9 and `_len` 10 with a cancelled edit stays at `_pos` 9 and `_len` 10 with all ten commands. A committed edit instead runs `dropOldest`, giving `_pos` 8, and lands in slot 9 with `_len` 10, exactly as today.

Tests should pin down several things. Cancelling after undo keeps every redo step and replays them in order. Cancelling with a full buffer keeps all ten undo steps. A throwing `endAction` on the pending command leaves `_pos` and `_len` unchanged. Committing after undo discards the redo tail, so redo does nothing afterwards. Committing into a full buffer drops exactly one oldest step. Finally, after more than ten commits, undoing ten times walks back through distinct commands, with no slot aliased to another.

@@ -5,6 +5,8 @@
 /**
  * Bounded history of COMMANDS_LEN commands. _pos indexes the last applied command (-1 when none)
  * and _len counts the slots in use. Entries after _pos are redo steps.
+ * An action is recorded into a separate pending command (_cmd) and enters the history only when
+ * endAction commits it, so a cancelled or failed action leaves the history untouched.
  */
 public class CommandsManager {
     private static final int COMMANDS_LEN = 10;
@@ -14,6 +16,8 @@
     private int _len = 0;
     private boolean _actionStarted = false;
     private Command _cmd = null;
+    // A cleared command object kept for reuse by the next action.
+    private Command _spare = null;
 
     public CommandsManager() {
         clear();
@@ -23,6 +27,7 @@
         _pos = -1;
         _len = 0;
         _cmd = null;
+        _spare = null;
         _actionStarted = false;
         if (_commands == null) return;
         int len = _commands.length;
@@ -34,24 +39,34 @@
     public void startAction(int cmdType, Song song) {
         try {
             _actionStarted = true;
-            int pos = _pos + 1;
-            if (_pos < 0) pos = 0;
-            // When the buffer is full, the oldest command is dropped. Example: with 10 slots and
-            // _pos 9, slots 1..9 move down, _pos becomes 8, and the new command lands in slot 9.
-            if (pos >= _commands.length) {
-                shiftCommands();
-                pos = _commands.length - 1;
+            // The action is recorded into a pending command that is not part of the history yet.
+            // Redo steps and the oldest command stay as they are until endAction commits it, so
+            // cancelling an action cannot damage the history.
+            if (_cmd != null) {
+                recycle(_cmd);
             }
-            _cmd = _commands[pos];
-            if (_cmd == null) {
-                _cmd = new Command();
-                _commands[_len] = _cmd;
-            } else {
-                _cmd.clear();
-            }
+            _cmd = takeSpare();
             _cmd.startAction(cmdType, song);
         } catch (Throwable e) {
             _cmd = null;
+        }
+    }
+
+    private Command takeSpare() {
+        Command cmd = _spare;
+        _spare = null;
+        if (cmd == null) {
+            cmd = new Command();
+        }
+        return cmd;
+    }
+
+    private void recycle(Command cmd) {
+        if (cmd == null) return;
+        try {
+            cmd.clear();
+            _spare = cmd;
+        } catch (Throwable e) {
         }
     }
 
@@ -67,10 +82,9 @@
     public void cancelAction() {
         _actionStarted = false;
         if (_cmd == null) return;
-        try {
-            _cmd.clear();
-        } catch (Throwable e) {
-        }
+        Command cmd = _cmd;
+        _cmd = null;
+        recycle(cmd);
     }
 
     public void endAction(Song song) {
@@ -78,54 +92,49 @@
         if (_cmd == null) return;
         try {
             _cmd.endAction(song);
-            if (_pos < 0) _pos = 0;
-            else _pos++;
-            if (_pos >= _commands.length) {
-                _pos = _commands.length - 1;
-            }
-            _commands[_pos] = _cmd;
+            commit(_cmd);
             _cmd = null;
-            _len = _pos + 1;
-            int len = _commands.length;
-            // A new action discards the redo tail.
-            for (int i = _pos + 1; i < len; i++) {
-                Command command = _commands[i];
-                if (command != null && command._type != Command.CMD_EMPTY) {
-                    command.clear();
-                }
-            }
         } catch (Throwable e) {
         }
         _actionStarted = false;
     }
 
-    private void shiftCommands() {
-        int commandsLen = _commands.length;
-        for (int i = 1; i < commandsLen; i++) {
-            Command nextCmd = _commands[i - 1];
-            Command org = _commands[i];
-            if (nextCmd != null) {
-                // Copies contents instead of moving references, so no two slots share one Command
-                // object. Otherwise, clearing the last slot below would also wipe the slot before
-                // it.
-                if (org != null) {
-                    nextCmd.copyFrom(org);
-                } else {
-                    nextCmd.clear();
-                }
-            } else {
-                nextCmd = new Command();
-                _commands[i - 1] = nextCmd;
-                if (org != null) {
-                    nextCmd.copyFrom(org);
-                }
+    private void commit(Command cmd) {
+        int len = _commands.length;
+        int pos = _pos + 1;
+        if (pos < 0) pos = 0;
+        // When the buffer is full, the oldest command is dropped. Example: with 10 slots and
+        // _pos 9, slots 1..9 move down, _pos becomes 8, and the new command lands in slot 9.
+        if (pos >= len) {
+            dropOldest();
+            pos = len - 1;
+        }
+        // A new action discards the redo tail. The discarded commands are cleared and one of
+        // them is kept for reuse by the next action.
+        for (int i = pos; i < len; i++) {
+            Command old = _commands[i];
+            _commands[i] = null;
+            if (old != null && old != cmd) {
+                recycle(old);
             }
         }
-        Command last = _commands[commandsLen - 1];
-        if (last != null) {
-            last.clear();
+        _commands[pos] = cmd;
+        _pos = pos;
+        _len = pos + 1;
+    }
+
+    private void dropOldest() {
+        int commandsLen = _commands.length;
+        Command oldest = _commands[0];
+        // The pending command is a separate object that is not in the array yet, so references
+        // can simply move down one slot without two slots ever sharing one Command.
+        for (int i = 1; i < commandsLen; i++) {
+            _commands[i - 1] = _commands[i];
         }
+        _commands[commandsLen - 1] = null;
         _pos--;
+        if (_len > 0) _len--;
+        recycle(oldest);
     }
 
     public void undo(Song song) {
